When a caller disposes the Single returned by `updateUser` while the request is still running, the request carries on to the end and its result is thrown away. The caller cannot stop it, because this route never exposes the `Call`. Callers that no longer need an update, for example after a screen closes, should be able to choose that disposing the subscription also cancels the request, and that nothing is sent if the subscription has already been disposed. This must be opt-in. Existing calls to `updateUser`, including those from Java, must compile unchanged and still let the request finish after disposal.

The Single route and the callback route treat the `Call` differently today. `updateUserWithCallback` hands the `Call` back to whoever invokes it, so a caller of that method can cancel. `runUpdateUser` invokes the same method and drops the return value, and its own KDoc says so: only the emitter ties the subscription to its request. Disposing the subscription therefore marks the emitter as disposed and does nothing to the HTTP call.

The effect is wasted work that a subscriber cannot prevent. Suppose a caller subscribes to `updateUser(request)` and disposes while the server is still answering. Under the present lines `emitter.isDisposed` becomes true, `call.isCanceled` stays false and the request runs to its end. If it then fails with an `IOException`, `handleFailure` finds the emitter disposed and ignores the error. The subscriber sees nothing, but the connection was held for the whole time.

The natural link is `SingleEmitter.setCancellable`, which RxJava runs when the subscription is disposed. With the option switched on, the same sequence gives a different result: disposal marks the emitter, the cancellable calls `call.cancel()`, and `call.isCanceled` becomes true. Retrofit then reports the cancelled call as a failure, and `handleFailure` stays silent because `emitter.isDisposed` is already true. The subscriber still sees nothing, but the request stops early.

I do not want this to happen for everyone. These requests go by the name of user updates, so a caller may rely on an update reaching the server even after its screen has gone. `UserRepositoryImpl` calls `updateUser(request)` and turns the Single into an Observable, and disposal of that Observable would travel down to the emitter. Unconditional cancellation would silently change what that repository does, so I add a `cancelOnDispose` parameter to `updateUser` with a default of false.

That repository is Java, and Java does not see Kotlin default arguments. Without further help, `updateUser(request)` would stop compiling there. `@JvmOverloads` keeps a one-argument method next to the two-argument one, so the existing call resolves as before and gets false. I prefer this to a second public method with its own name, because the two variants differ only in what disposal does and share everything else.

The other route that the code suggests is to tell such callers to use `updateUserWithCallback` and keep the `Call` themselves. That would make them give up the Single, or rebuild the emitter bridge that `runUpdateUser` already provides. Keeping the link inside `runUpdateUser` is smaller, and `val call = updateUserWithCallback(...)` is all it takes to get hold of the `Call`.

Ordering needs care, because the `Call` is only returned after it has been enqueued. The cancellable can therefore only be registered once the request is under way, and a fast response or an early disposal may come first. RxJava covers this case: `setCancellable` on an emitter that has already ended or been disposed runs the cancellable immediately. RxJava also runs it after a normal success or error, so `cancel()` is then called on a finished call. That has no effect on a result that has already been delivered, but it looks odd enough to deserve a comment.

There is also a small window in which the subscription is disposed before the create block gets as far as building the request, since that block runs on the io scheduler. Registering the cancellable afterwards would cancel the call, but the request might already have left. With the option on, `runUpdateUser` therefore returns at the start if `emitter.isDisposed` is true, and nothing is sent. With the option off I leave this case alone, so a request that goes out today still goes out.

The condition in `handleFailure` can stay as it is. RxJava marks the emitter as disposed before it runs the cancellable, so cancellation through disposal is caught by the first half of the condition. The `isCanceled` half still matters for a call that is cancelled by some other means, where the Single stays without a terminal event exactly as it does now. I only make the comment there more precise, because cancellation now has two possible sources. The KDoc of `runUpdateUser` and the header comment also need to mention the new link, and the KDoc of `updateUser` should warn that cancelling does not undo an update the server has already applied.

A test should use a fake service whose `Call` records `cancel()`. Disposing a pending `updateUser(request, true)` must cancel the call and deliver no error, while disposing a pending `updateUser(request)` must leave the call uncancelled. A further test should let a response arrive with the option on and check that the subscriber receives the wrapper exactly once, even though `cancel()` follows it. The case of an emitter disposed before the create block starts is harder to hit through `subscribeOn`, and probably needs a replaced io scheduler to be deterministic.

@@ -4,7 +4,8 @@
  * routes go through updateUserWithCallback, which enqueues the call wrapped in BaseGraphQLCallback
  * with the logger and request. It hands the Call back to the caller. For the Single route,
  * runUpdateUser supplies a callback that ends the subscription's emitter with one success or
- * error.
+ * error. If the caller of updateUser asks for it, disposing the subscription also cancels the
+ * Call.
  */
 package com.qualafen.pelteria.data.api.graph_ql.service.create_user
 
@@ -31,11 +32,21 @@
 ) {
 
     /**
-     * Ignores the Call returned by updateUserWithCallback, so only the emitter ties this
-     * subscription to its request.
+     * Sends the request and ends the emitter with its result.
+     *
+     * With cancelOnDispose, disposing the subscription also cancels the Call, and nothing is sent
+     * if the emitter is disposed before the Call is made. Without it, the Call is left to finish
+     * and only its result is dropped.
      */
-    private fun runUpdateUser(request: GraphQLRequest, emitter: SingleEmitter<GetUserResponseWrapper>) {
-        updateUserWithCallback(
+    private fun runUpdateUser(
+        request: GraphQLRequest,
+        emitter: SingleEmitter<GetUserResponseWrapper>,
+        cancelOnDispose: Boolean
+    ) {
+        // Nobody waits for the result any more, so the request need not go out at all.
+        if (cancelOnDispose && emitter.isDisposed) return
+
+        val call = updateUserWithCallback(
             request,
             object : GraphQLCallback<GetUserResponseWrapper>() {
                 override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
@@ -52,8 +63,9 @@
                     call: Call<BaseGraphQLResponse<GetUserResponseWrapper>>,
                     t: Throwable
                 ) {
-                    // Retrofit delivers a cancelled call as a failure, and checking isCanceled
-                    // stops cancellation from appearing as an error.
+                    // Retrofit delivers a cancelled call as a failure. Disposal marks the emitter
+                    // before it cancels the call, so isDisposed covers that case. Checking
+                    // isCanceled stops any other cancellation from appearing as an error.
                     if (!emitter.isDisposed && !call.isCanceled) {
                         emitter.onError(t)
                     }
@@ -71,15 +83,31 @@
                 }
             }
         )
+
+        if (cancelOnDispose) {
+            // The Call is only at hand once it is enqueued. If the emitter has ended or been
+            // disposed by now, RxJava runs the cancellable at once. It also runs it after a normal
+            // end, where cancelling the finished Call does no harm.
+            emitter.setCancellable { call.cancel() }
+        }
     }
 
     /**
      * Deferred: each subscriber triggers its own request, with the create block run on the io
      * scheduler.
+     *
+     * By default, disposing the subscription lets a running request finish and drops its result.
+     *
+     * @param cancelOnDispose true to cancel the request when the subscription is disposed. This
+     * does not undo an update: the server may have applied it before the cancellation.
      */
-    fun updateUser(request: GraphQLRequest): Single<GetUserResponseWrapper> {
+    @JvmOverloads
+    fun updateUser(
+        request: GraphQLRequest,
+        cancelOnDispose: Boolean = false
+    ): Single<GetUserResponseWrapper> {
         return Single.create<GetUserResponseWrapper> { emitter ->
-            runUpdateUser(request, emitter)
+            runUpdateUser(request, emitter, cancelOnDispose)
         }.subscribeOn(Schedulers.io())
     }
 
